The registration details screen shows the photo, photo ID and attachment only as small thumbnails, and tapping them does nothing. Users cannot look at a document at full size to check it. Tapping any of the three images should open it in an app that can show it. If that is not possible, the user should get a short message instead of nothing happening.

Right now the screen copies the three image strings A_Photo, A_Photoid and A_attach from the launching Intent and hands each one to Glide, which loads it into Award_Photo, Award_Photo_Id and Award_Attachement. These ImageViews have no click handling. Whatever size the layout gives them is the only way the user ever sees a photo ID or an attachment. For things like an uploaded certificate, that thumbnail is probably too small to read. The registration list adapter passes these values in as extras, and since they come from the server they are most likely http or https URLs.

I want each image to respond to a tap by opening its source string with an ACTION_VIEW Intent. The system then picks a browser or viewer that can show it at full size. I considered building an in-app zoom screen, but that needs a new activity and layout. Handing the URL to the platform takes only a few lines in this file and fits what the data already is. I also thought about storing each string on its view with setTag. Glide sets its own tag on the views it loads into and complains if anyone else does, so that is out. Instead, one shared View.OnClickListener compares the clicked view with the three fields and picks the matching string. The listener is wired right after the Glide loads, so the views are already found.

There are several edge cases. An extra may be missing, because the sender used a different key or the field was empty on the server. Then the string is null or blank, and a tap should just tell the user there is nothing to open. The existing comment says a string may also be a plain path. Uri.parse on "/storage/x.jpg" gives a Uri with no scheme, and exposing a file Uri to another app fails on newer Android versions. So I only launch when the scheme is http or https, compared without regard to case, and otherwise show the same short message. Even with a valid URL, no app may be able to handle it. I catch ActivityNotFoundException and show a different message so the screen does not crash. The Glide loads and the text fields stay exactly as they are.

Two examples. With A_attach set to "https://example.org/cert.jpg", tapping the attachment today does nothing. With the new listener it starts ACTION_VIEW on that Uri and the browser or gallery shows the full image. With A_Photoid null, tapping the photo ID does nothing today, and afterwards it shows "Nothing to open for this image" without launching anything.

A test should cover these cases:
- An https string starts ACTION_VIEW with that exact Uri.
- A null, blank or scheme-less string starts nothing and only shows the message.
- The three views each open their own value rather than a neighbour's.

The change also needs imports for Uri, Toast and ActivityNotFoundException.

@@ -8,14 +8,17 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.business.pazhipa.Database.EmployeeData;
@@ -118,6 +121,36 @@
         Glide.with(getApplicationContext()).load(A_Photoid).into(Award_Photo_Id);
         Glide.with(getApplicationContext()).load(A_attach).into(Award_Attachement);
 
+        // Tapping an image opens its source at full size in another app; only web URLs are
+        // handed out, local paths and missing values just show a message.
+        View.OnClickListener openImage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String source = null;
+                if (v == Award_Photo) {
+                    source = A_Photo;
+                } else if (v == Award_Photo_Id) {
+                    source = A_Photoid;
+                } else if (v == Award_Attachement) {
+                    source = A_attach;
+                }
+                Uri uri = (source == null || source.trim().length() == 0) ? null : Uri.parse(source.trim());
+                String scheme = uri == null ? null : uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Toast.makeText(getApplicationContext(), "Nothing to open for this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this image", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Award_Photo.setOnClickListener(openImage);
+        Award_Photo_Id.setOnClickListener(openImage);
+        Award_Attachement.setOnClickListener(openImage);
+
 
         txtawdname = (TextView) findViewById(R.id.txtawdname);
         txtportpolio = (TextView) findViewById(R.id.txtportpolio);
